A bottom sheet field can be described by its label, hint, type, required flag and icons, but it has no way to say what text the field should start with. Sheets that edit something that already exists, such as renaming an alias, can only open with an empty box and the hint, so the user retypes the current name from scratch. The field description should be able to carry an optional starting text, given when the field is created or set later, for fields with and without custom icons. Existing fields must behave exactly as they do now.

Right now the config holds a label and a hint, each as a String and as an int, plus the field type, the required flag, the multiple-icon flag, and in the icon case two icon resources and an edit mode. Everything describes how the field looks and behaves. Nothing describes what it contains. Apart from the edit mode, every value is fixed by the constructor and there is no setter.

That gap matters most for sheets that edit existing data. There is a list of configs for updating an alias name, and that is exactly the sort of screen where the current alias should already be in the box. With today's class the only place a starting text could live is the hint. But the hint is shown greyed out and disappears when the user types, so it is not a real value. A caller would otherwise have to keep the text in a parallel list and match it to fields by position. That is fragile, and it belongs with the field it describes.

So the config needs one more piece of state: an optional String with the text the field starts with. I keep it as a String only. The label and hint have int twins because those are static UI text that can come from resources. A starting value is almost always runtime data, such as a user's alias, so a resource id for it makes little sense. Null stays the default, meaning the field opens empty with the hint, which is exactly today's behaviour.

Next, how callers provide it. The class is built through its two constructors, and the icon constructor already delegates to the short one. I add a twin for each that takes the value as an extra last argument and delegates to the existing constructor before storing it. That way the delegation chain keeps setting every shared field in one place. The new short twin has eight parameters and the new icon twin eleven. No existing constructor has either arity, so overload resolution can never be confused, even when a caller passes a literal null for the value. Every existing call with seven or ten arguments still binds to the same constructor as before.

I also add a setter, following the pattern already used for editTextMode. The field list is often built statically, while the current alias is known only once the data is loaded. A setter lets the caller fill the value into an already built config without rebuilding the whole list. Beside the plain getter I add hasValue, which is true only when the value is non-null and non-empty. Whatever renders the field can then ask one question and not repeat the null and empty checks. An empty string is treated as no text, because putting "" into an EditText is the same as leaving it alone.

I considered an alternative: turning the class into a builder, or making the existing fields mutable with setters across the board. That would be a much larger reshaping. A separate builder already exists for the sheet itself. This one addition fits the current style of constructors plus one setter.

Several comments have to change because they describe "the short constructor" and "the icon constructor" as if each were the only one of its kind. The header says the shorter constructor leaves mode NONE and the longer sets CUSTOM. That remains true, but I extend it to say each has a twin that also takes the starting text, and that without it the text is null. The FieldMode comment says CUSTOM is set only by "the constructor that takes icons". Now there are two, so it becomes the plural. The same applies to the "Left at 0 unless the icon constructor is used" comment on the icon fields. It also applies to the comment on editTextMode, which says it defaults to ENTER for "the short constructor". It now defaults to ENTER for both constructors without icons.

Here are a couple of concrete cases. Take a config built with ("Alias", "Enter alias", 0, 0, ENTER, true, false). Today getMode() gives NONE, getEditTextMode() gives ENTER and the icons are 0. After the change those are identical, getValue() gives null and hasValue() gives false. Now build the same field through the new eight-argument constructor with a value of "My card". Every existing getter returns the same as before, getValue() gives "My card" and hasValue() gives true. Pass "" instead, and getValue() gives "" while hasValue() gives false.

Then the icon case. Call the eleven-argument constructor with icon resources, some edit mode, and "My card". getMode() gives CUSTOM, the icons and edit mode are exactly what the ten-argument constructor would have stored, and getValue() gives "My card". Because the assignment of value comes after the delegated call, nothing in the delegated constructors can overwrite it. Those constructors never touch it anyway.

Edge cases are few. A null value passed explicitly is the same as not passing one. The setter can also clear a value back to null. The value is independent of the field type. A DISABLE field could carry a value, which is reasonable for showing read-only data. Whether the renderer honours it there is a rendering decision, not something this class should forbid. I do not validate the value against the required flag. Required is about what the user submits, not what the field starts with.

This change only makes the config able to carry the text. The code that turns a config into a view probably needs to check hasValue() and put the text into the EditText. That code currently branches on getType() and getMode(). Until it reads the new getter, fields render as today, so nothing regresses in the meantime. The alias-update list is the obvious first caller to pass the current name, which still has to be wired where that list is built.

A test should pin down a few things. The seven- and ten-argument constructors leave getValue() null and hasValue() false. Both new constructors keep every existing getter identical to their counterparts and store the value. hasValue() is false for null and for "" and true for non-empty text. setValue() both sets a value and clears it. And the icon twin still reports CUSTOM with the given icons and edit mode.

@@ -2,7 +2,8 @@
  * Describes one bottom sheet input field: label and hint as text and as ints, whether it is
  * entered, selected or disabled, whether it is required, and whether multiple icons show. The
  * shorter constructor leaves the mode NONE, no icon values (0) and the edit mode ENTER. The longer
- * one calls it, then switches the mode to CUSTOM and sets both icons and the edit mode.
+ * one calls it, then switches the mode to CUSTOM and sets both icons and the edit mode. Each of
+ * them has a twin that also takes the text the field starts with; without it that text is null.
  */
 package vn.lansaria.trustedpay.models.bottomsheet;
 
@@ -17,7 +18,7 @@
     }
 
     /**
-     * CUSTOM is set only by the constructor that takes icons; nothing here changes it afterwards.
+     * CUSTOM is set only by the constructors that take icons; nothing here changes it afterwards.
      */
     public enum FieldMode {
         NONE,
@@ -33,7 +34,13 @@
     private boolean required;
 
     /**
-     * Left at 0 unless the icon constructor is used.
+     * Text the field starts with, for example the name being edited. Null means the field opens
+     * empty and only the hint shows. Only the constructors that take it and the setter change it.
+     */
+    private String value;
+
+    /**
+     * Left at 0 unless one of the icon constructors is used.
      */
     private int iconLeftRes;
     private int iconRightRes;
@@ -50,8 +57,17 @@
     }
 
     /**
-     * Defaults to ENTER for the short constructor; the icon constructor and the setter can replace
-     * it.
+     * Same as the short constructor, but the field opens with the given text. Passing null gives
+     * the same result as the short constructor.
+     */
+    public BottomSheetFieldConfig(String label, String hint, int labelInt, int hintInt, FieldType type, boolean required, boolean isShowMultipleIcon, String value) {
+        this(label, hint, labelInt, hintInt, type, required, isShowMultipleIcon);
+        this.value = value;
+    }
+
+    /**
+     * Defaults to ENTER for the constructors without icons; the icon constructors and the setter
+     * can replace it.
      */
     private EditTextDrawableClickHandler.Mode editTextMode = EditTextDrawableClickHandler.Mode.ENTER;
 
@@ -64,6 +80,15 @@
         this.iconLeftRes = iconLeftRes;
         this.iconRightRes = iconRightRes;
         this.editTextMode = editTextMode;
+    }
+
+    /**
+     * Same as the icon constructor, but the field opens with the given text. Passing null gives
+     * the same result as the icon constructor.
+     */
+    public BottomSheetFieldConfig(String label, String hint, int labelInt, int hintInt, FieldType type, boolean required, boolean isShowMultipleIcon, int iconLeftRes, int iconRightRes, EditTextDrawableClickHandler.Mode editTextMode, String value) {
+        this(label, hint, labelInt, hintInt, type, required, isShowMultipleIcon, iconLeftRes, iconRightRes, editTextMode);
+        this.value = value;
     }
 
     public EditTextDrawableClickHandler.Mode getEditTextMode() {
@@ -113,4 +138,19 @@
     public int getIconRightRes() {
         return iconRightRes;
     }
+
+    public String getValue() {
+        return value;
+    }
+
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    /**
+     * True when there is text to put in the field; null and an empty string both count as none.
+     */
+    public boolean hasValue() {
+        return value != null && !value.isEmpty();
+    }
 }
